The app-lock and device-revocation tests only look at the result after the user has confirmed. Nothing checks the time between starting an action and answering it. A switch that turns on before authentication, a lock screen that opens on the button press alone, or a device revoked before its confirmation could all go unnoticed.

Please cover the unanswered case. With the system prompt or the confirmation still open, nothing may change, and leaving the app in that state must not count as an answer. All existing checks should stay.

The app lock test runs through three prompts: turning the lock on, unlocking, and turning the lock off. Each time it clicks, calls authenticate(), and then awaits the final state. The comment beside the first click says that the switch reads on only after the prompt is passed, but no assertion backs that sentence. The state between the click and the authentication is never read.

That gap hides a plausible kind of bug. Suppose the click opens the prompt and also sets the lock at once. The present lines see the switch off, click, pass the prompt, and find it enabled and on. The result is identical to that of a correct app, so the test passes.

The same holds for the other two prompts. After the click on Unlock, the next thing the test awaits is the switch being enabled and on, which would also be true if Unlock had dismissed the lock screen by itself. After the click that turns the lock off, it awaits the switch being off, whether or not the app waited for authentication.

The revocation test has the same shape. Its comment says that Revoke access only opens a confirmation and that the Revoke button does the revocation. The next lines click Revoke and await the text Access revoked. If the first button had already revoked the device while showing the dialog, those lines would still be satisfied.

The checks therefore belong between the request and the answer. The difficulty is that they are negative: I want to show that something does not happen. Reading the switch straight after the click proves little, because a premature change may well travel through a background thread and arrive a moment later. compose.waitForIdle() alone probably does not wait for such threads either.

So I want a small helper, leaveUnanswered(), which waits for Compose to be idle, then takes 20 turns, each advancing the main looper by 10 ms and sleeping for 10 ms of real time, and finally waits for idle again. That gives background work at least 200 ms to report back, and gives the main looper the chance to handle what it reports. It is a bounded wait, so a change that arrives later than that could still slip past. A much longer pause would slow every run for little gain.

I considered simulating a cancelled prompt instead. The only prompt control used in these lines is authenticateCurrentSessionSuccessfully(), and I do not want to rely on a cancelling call that the Robolectric version in use may not offer. Leaving the prompt open needs no further support, and it is the more basic case: without an answer, nothing may change.

Turning the lock on is now needed in three tests, so its opening steps go into startTurningAppLockOn(). It opens the Security Center, awaits the enabled switch, asserts that it is off, clicks it, calls leaveUnanswered() and asserts that it is still off. The matcher for the switch moves from the test to the class, because the helper and the tests share it. The existing test keeps every step it has today and gains the second off check.

Take an app that turns the lock on at the click as an example. Under the present lines the values read are off before the click and on after authentication, and the test passes. Under the new lines the switch is read a second time with the prompt open, the value is on, and assertIsOff() fails at that point. For a correct app the three readings are off, off and on.

For the existing unlock step, I call leaveUnanswered() after the click and await App locked again before authenticating. For turning the lock off, I require a switch node that is still on while the prompt is open. I do not require it to be enabled there, since an app may reasonably disable the switch while it waits for an answer.

Leaving the app deserves separate tests, because a pending request meets the activity lifecycle there. In the first one, the prompt for turning the lock on stays open while the activity goes to CREATED and back to RESUMED. Afterwards App locked must not exist and the switch must be off. In the second one, the lock is on and the Unlock prompt is left open over the same trip, and App locked must still be shown. Neither test tries to authenticate after returning, because whether the app cancels or reopens its prompt on resume is a choice I do not want to pin down here.

For revocation, the existing test gains a check that Access revoked does not exist before Revoke is clicked. A new test goes further and reads the record on the server side. It stores the status of device 2 right after addDevice, opens the confirmation, leaves it unanswered and compares the status. It compares it once more after the activity has closed with the dialog still open. Comparing with the stored status is stricter than checking that it is not REVOKED, because any other unexpected change fails too.

In that new test I first await the enabled device-notice-acknowledge button, so that the device check has ended before the list is scrolled. I leave the notice itself unacknowledged, since it has no part in this case. Reaching Device 2 with the notice still present should work, because the list is scrolled to the Account devices text explicitly, but this still has to be confirmed by running the test.

The comment at the top of the file says that system prompts are passed through ShadowBiometricPrompt. That is no longer the whole story, so it should also mention prompts that are left unanswered. No new import is needed: Duration, the matchers and the lifecycle states are already in use, and the looper can be written with its full name. The existing confirmed paths still end in the same states, so the new checks add to them and replace none of them.

@@ -1,6 +1,7 @@
 /*
  * Drives more Security Center jobs, each on a freshly signed-up account, and checks their effect
- * where it lands. System prompts are passed through ShadowBiometricPrompt and settings intents
+ * where it lands. System prompts are passed through ShadowBiometricPrompt, or left unanswered to
+ * check that nothing changes without the user's answer. Settings intents are
  * read from the shadow application's started-activity queue. Call decisions come from the
  * runtime's privacyControls, and device and challenge records from BackendStandIn's state. Two
  * tests need no screen: the monthly plan rules are called as a table, and the push workers run
@@ -101,20 +102,46 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /**
+     * Leaves an open prompt or confirmation without an answer for a moment, so that a change the
+     * app makes too early has time to show.
+     */
+    private fun leaveUnanswered() {
+        compose.waitForIdle()
+        repeat(20) {
+            // An early change may come from a background thread: the sleep lets that thread run,
+            // and the looper then handles what it posted.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        compose.waitForIdle()
+    }
+
+    /** The switch has no tag, so it is matched as the toggleable node beside the App lock text. */
+    private val lockSwitch = isToggleable() and hasAnySibling(hasText("App lock"))
+
+    /**
+     * Clicks the App lock switch on and stops at the system prompt this opens. The switch must
+     * still read off there, because nobody has authenticated yet.
+     */
+    private fun startTurningAppLockOn() {
+        compose.openSecurityCenter(hasText("App lock"))
+        compose.await(lockSwitch and isEnabled())
+        compose.onNode(lockSwitch).assertIsOff().performClick()
+        leaveUnanswered()
+        compose.onNode(lockSwitch).assertIsOff()
+    }
+
     @Test
     fun appLockLocksTheAppInTheBackgroundAndSystemAuthenticationUnlocksAndTurnsItOff() {
         signedUp(application, "olena_lock")
         // The keyguard shadow reports a secure device before launch, so system authentication has
         // a screen lock to stand on.
         shadowOf(application.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // The switch has no tag, so it is matched as the toggleable node beside the App lock text.
-        val lockSwitch = isToggleable() and hasAnySibling(hasText("App lock"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.openSecurityCenter(hasText("App lock"))
-            compose.await(lockSwitch and isEnabled())
             // Turning the lock on asks for authentication; the switch reads on only after the
             // prompt is passed.
-            compose.onNode(lockSwitch).assertIsOff().performClick()
+            startTurningAppLockOn()
             authenticate()
             compose.await(lockSwitch and isEnabled() and isOn())
 
@@ -125,13 +152,56 @@
             compose.await(hasText("App locked"))
             // Unlock opens the system prompt, which authenticate then passes.
             compose.onNodeWithText("Unlock").performClick()
+            // The button alone does not unlock: the lock screen stays until the prompt is passed.
+            leaveUnanswered()
+            compose.await(hasText("App locked"))
             authenticate()
             // Unlocking returns to the Security Center it left; turning the lock off asks again.
             compose.await(lockSwitch and isEnabled() and isOn())
-            // Turning the lock off opens another prompt.
+            // Turning the lock off opens another prompt, and the lock stays on until it is passed.
             compose.onNode(lockSwitch).performClick()
+            leaveUnanswered()
+            compose.onNode(lockSwitch and isOn()).assertExists()
             authenticate()
             compose.await(lockSwitch and isEnabled() and isOff())
+        }
+    }
+
+    @Test
+    fun appLockStaysOffWhenItsPromptIsNeverPassed() {
+        signedUp(application, "olena_unlocked")
+        shadowOf(application.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startTurningAppLockOn()
+            // The user leaves with the prompt still open and comes back: the lock was never
+            // turned on, so the app must not be locked.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            leaveUnanswered()
+            compose.onNodeWithText("App locked").assertDoesNotExist()
+            compose.await(lockSwitch and isOff())
+        }
+    }
+
+    @Test
+    fun lockedAppStaysLockedWhenTheUnlockPromptIsNotPassed() {
+        signedUp(application, "olena_locked_out")
+        shadowOf(application.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startTurningAppLockOn()
+            authenticate()
+            compose.await(lockSwitch and isEnabled() and isOn())
+
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.await(hasText("App locked"))
+            compose.onNodeWithText("Unlock").performClick()
+            leaveUnanswered()
+            // Leaving with the unlock prompt open and coming back is no authentication either.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            leaveUnanswered()
+            compose.await(hasText("App locked"))
         }
     }
 
@@ -252,6 +322,29 @@
     }
 
     @Test
+    fun accountDeviceKeepsItsAccessWhenTheRevocationIsNotConfirmed() {
+        signedUp(application, "olena_keeps")
+        val account = standIn.account("olena_keeps")
+        standIn.addDevice(account)
+        // The status the server gave device 2; it must read the same until Revoke is pressed.
+        val granted = account.devices.getValue(2).status
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSecurityCenter(hasText("New account devices"))
+            // The device check ends before the list is scrolled, since its card grows as it ends.
+            compose.await(hasTestTag("device-notice-acknowledge") and isEnabled())
+            compose.onNodeWithTag("security-center-list").performScrollToNode(hasText("Account devices"))
+            compose.await(hasText("Device 2"))
+            compose.onNodeWithText("Revoke access").performSemanticsAction(SemanticsActions.OnClick)
+            // The confirmation is open, but its Revoke button is not pressed.
+            compose.onNodeWithText("Revoke").assertExists()
+            leaveUnanswered()
+            assertEquals(granted, account.devices.getValue(2).status)
+        }
+        // Closing the app with the confirmation open does not confirm it.
+        assertEquals(granted, account.devices.getValue(2).status)
+    }
+
+    @Test
     fun newAccountDeviceIsNoticedAcknowledgedAndRevoked() {
         signedUp(application, "olena_devices")
         val account = standIn.account("olena_devices")
@@ -275,6 +368,8 @@
             compose.onNodeWithText("This phone").assertExists()
             compose.onNodeWithText("Revoke access").performSemanticsAction(SemanticsActions.OnClick)
             // Revoke access only opens a confirmation; its Revoke button does the revocation.
+            leaveUnanswered()
+            compose.onNodeWithText("Access revoked").assertDoesNotExist()
             compose.onNodeWithText("Revoke").performClick()
             compose.await(hasText("Access revoked"))
         }
